An upload can succeed on paper yet hand back nothing usable. If the first result says ret is true but carries no info, the failure escapes the usual error handling as a bare NullPointerException. An empty md5 is passed on to face matching, and an empty result list fails with an index error. Any reply without a usable md5 should fail the same way a false ret does, through the normal error handling.

Today uploadFile maps the response list in two steps with onErrorResumeNext(new HttpResponseFunc<>()) in between. The first map reads response.get(0). It throws "上传失败" when ret is false and otherwise returns response.get(0).info. HttpResponseFunc then sees any error from the request or from that first map. Only after that does the second map read info.md5. That order is where it goes wrong. RxJava 1 lets a map emit null, so a result with ret true and no info travels past onErrorResumeNext. The NullPointerException from info.md5 then reaches the subscriber untouched, and HttpResponseFunc never turns it into whatever the rest of the app expects.

Two other answers slip through as well. An empty list makes get(0) throw an index exception whose message means nothing to the user. A result with ret true and an md5 that is null or empty is emitted as is. faceMatch would then send that md5 together with the login token, so the match step gets a value that cannot identify an upload. uploadFile emits nothing but the md5, and this fragment drives the picture flow through its presenter. So "no usable md5" is really the same failure as "ret false" and should look the same.

I could just reorder the two maps around onErrorResumeNext and keep the lambdas. That still leaves the empty list and empty md5 cases. Instead I move all the checks into one private method that takes the list and returns the md5. It throws RuntimeException("上传失败") for a null or empty list, a null first element, ret false, null info, or a null or empty md5. The chain then becomes a single map followed by onErrorResumeNext, so every failure passes through HttpResponseFunc. The message stays exactly the one already used for ret false. The diamond on HttpResponseFunc now infers String instead of UploadFileInfoBean, and the schedulers compose after it as before. The comment that says errors reach HttpResponseFunc "before the md5 is taken from the info" becomes false, so I rewrite it.

Some examples. With a response holding one result with ret true and info null, the present code emits null from the first map. It then fails with a NullPointerException that reaches the caller directly. With the new code it fails with "上传失败" through HttpResponseFunc. With one result of ret true and md5 "", the present code emits "", and the new code fails with "上传失败". With ret true and md5 "abc", both emit "abc". With ret false, both fail with "上传失败" through HttpResponseFunc. A caller will notice that an empty md5 is now an error instead of a value, and that these failures now carry the upload-failed message.

A test should stub uploadFaceImage with each of these replies: an empty list, a list holding null, ret false, info null, md5 null, md5 "" and a good md5. It should check that the bad ones reach onError only after HttpResponseFunc has handled them, and that the good one emits the md5 unchanged. rename and faceMatch are left alone.

@@ -44,20 +44,10 @@
         // decides success.
         return NetworkApi.from(ApiService.class)
                 .uploadFaceImage(NetworkApi.host("https://files.example/img/upload"), body)
-                .map((List<UploadFileResultBean> response) -> {
-                    // Only the first element is checked. A false ret becomes an error with the
-                    // message 上传失败 ("upload failed"). An empty list makes get(0) throw, which also
-                    // ends on the error path.
-                    if (!response.get(0).ret) {
-                        throw new RuntimeException("上传失败");
-                    }
-
-                    // Errors raised here or by the request pass to HttpResponseFunc through
-                    // onErrorResumeNext, before the md5 is taken from the info.
-                    return response.get(0).info;
-                })
+                .map(this::md5FromResponse)
+                // Every failure, from the request or from a response without a usable md5,
+                // passes to HttpResponseFunc through onErrorResumeNext.
                 .onErrorResumeNext(new HttpResponseFunc<>())
-                .map((UploadFileInfoBean info) -> info.md5)
                 .compose(Transformer.switchSchedulers());
     }
 
@@ -69,6 +59,26 @@
                 .faceMatch(token, md5)
                 .compose(Transformer.transformer())
                 .compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * Takes the md5 from the first result of an upload response. Only the first element is
+     * checked. No results, a false ret, missing info or a null or empty md5 all fail with the
+     * message 上传失败 ("upload failed").
+     */
+    private String md5FromResponse(List<UploadFileResultBean> response) {
+        if (response == null || response.isEmpty()) {
+            throw new RuntimeException("上传失败");
+        }
+        UploadFileResultBean first = response.get(0);
+        if (first == null || !first.ret) {
+            throw new RuntimeException("上传失败");
+        }
+        UploadFileInfoBean info = first.info;
+        if (info == null || info.md5 == null || info.md5.isEmpty()) {
+            throw new RuntimeException("上传失败");
+        }
+        return info.md5;
     }
 
     /**
